The certificate chain cleaner gives up after a fixed nine lookup steps and reports "Certificate chain too long". Nothing lets a caller change that ceiling. Some deployments want a tighter bound to cap the work done per handshake. Others deal with private PKIs whose intermediate hierarchies are deeper than nine. Please make the maximum number of steps configurable when the cleaner is built. The current behaviour, including the nine-step default and the existing error messages, must stay as it is for anyone who builds the cleaner the way they do now. Cleaners with different limits should not compare as equal.

The cleaner builds a path from the first certificate it is given. Each pass of the loop in clean looks at the last certificate collected so far. It first asks the trust root index for a trusted issuer. If there is none, it searches the remaining queue for a certificate that signedBy accepts. The loop is bounded by the literal in `for(int step=0; step<9; ++step)`. Once that runs out, the method throws SSLPeerUnverifiedException with "Certificate chain too long: " followed by the chain. The header comment states the same fixed limit as "after nine steps".

Each pass appends at most one certificate, so the bound is a cap on path length. It sits in the middle of the method as an unnamed number, and the only constructor takes just the TrustRootIndex. A caller cannot lower it to limit the work done on hostile input, and cannot raise it for a legitimately deep hierarchy. The need is real because the literal is all that decides when a valid but long chain gets rejected.

I want the limit to become a property of the cleaner instance, set at construction. The existing one-argument constructor delegates to a new two-argument constructor with a named default of 9. That keeps every present caller on exactly today's behaviour. The value is stored in a public final field next to trustRoot, matching how trustRoot is already exposed. The loop then reads `this.maxSigners` instead of the literal.

The code suggests two other routes. The first is a parameter to clean. But clean overrides the CertificateChainCleaner signature, so the limit cannot travel through the call. The second is a mutable static. That would leak one caller's setting into every other cleaner in the process, while the instance-level approach matches how trustRoot is already carried. A constructor argument is the only place that fits.

The new constructor keeps the null check on trustRoot through `trustRoot.getClass()`, so passing null still fails the same way. It also rejects a limit below 1 with IllegalArgumentException. With a limit of 0 the loop body would never run, and every call would throw "Certificate chain too long" with just the leaf in the chain. That can never be a useful configuration. Failing at construction is clearer than failing on every handshake. Negative values are caught by the same check. I leave the upper end open. A caller who passes Integer.MAX_VALUE still terminates, because every pass either appends a certificate taken out of the finite queue, appends a trusted issuer, returns, or throws.

There is one subtlety in that last point. When the index finds a trusted issuer that is not self-signed, the loop sets foundTrustedCertificate and moves on without consuming anything from the queue. On the next pass that issuer is the last element. So the path still grows by one element per pass, and the bound remains a bound on chain length. Nothing in the path-building logic changes. Only the number of passes it may take is now configurable.

The signedBy bound of `chain.size() - 1`, and `chain.size() - 2` for the self-signed check, are untouched. Raising the step limit therefore does not loosen any basic-constraints requirement. A deep chain still needs each intermediate, and the root, to allow that many intermediates below it. A larger limit only stops the cleaner from refusing such a chain purely for its length.

Here is a concrete case under today's lines. Say the input is a leaf followed by nine intermediates i1 to i9, each one signed by the next, and i9 is issued by a self-signed root R known to the index. Step 0 moves i1 out of the queue, and so on until step 8 moves in i9. The loop condition `step<9` then ends the loop, and the method throws "Certificate chain too long:" with ten certificates listed. The default constructor under the new lines gives the same result, since the default is 9.

With a limit of 10 passed in, step 9 runs. It looks at i9, the index returns R, and R is appended. signedBy(R, R, 9) is then checked, which needs R's getBasicConstraints() to be at least 9. A root without a path length constraint reports a large value and passes. The method returns the eleven-certificate chain.

At the other extreme, a limit of 1 still lets a leaf issued directly by a trusted self-signed root succeed. The single pass finds R, appends it, and checks signedBy(R, R, 0). A leaf with even one intermediate would throw "Certificate chain too long" after that one pass. That is the intended tight setting.

equals currently treats two cleaners as equal whenever their trust roots are equal. Once the limit is part of the instance, two cleaners with the same roots but different limits accept different chains, and calling them equal would be wrong. I extend the comparison to the new field and keep the identity shortcut. For cleaners built through the old constructor, both sides carry 9, so equality between them is unchanged.

I deliberately leave hashCode as `this.trustRoot.hashCode()`. Objects that are equal under the stricter equals still have equal trust roots, so the contract holds. Keeping the hash unchanged means existing cleaners hash exactly as before. I add a short comment there so nobody later thinks the field was forgotten. The "too long" message text stays identical for every limit. Only the comment on that throw and the header comment need updating, since the header's "after nine steps" would otherwise be false.

Tests should pin down several things. The one-argument constructor still rejects a ten-certificate chain whose root needs a tenth step. The same chain succeeds with a limit of 10. A limit of 1 still accepts a leaf signed directly by a self-signed trusted root. Limits of 0 and -1 throw IllegalArgumentException at construction. A null trust root still fails in the two-argument constructor. Two cleaners with equal roots and different limits are not equal, while two built with the old constructor over the same root remain equal and share a hash code.

@@ -3,7 +3,9 @@
  * trust anchor. clean repeatedly takes the last certificate of the path. It then either appends
  * the trusted issuer that the trust root index finds, or moves in the remaining certificate that
  * signedBy accepts as its issuer. It stops at a self-signed trusted certificate. It fails with
- * SSLPeerUnverifiedException when no trusted certificate is reached, or after nine steps.
+ * SSLPeerUnverifiedException when no trusted certificate is reached, or after maxSigners steps.
+ * The limit defaults to DEFAULT_MAX_SIGNERS (nine) and can be chosen through the two-argument
+ * constructor; each step adds at most one certificate to the path.
  */
 package unnamed;
 
@@ -22,13 +24,31 @@
 
 public final class CertChainCleaner extends CertificateChainCleaner
 {
+    // Number of steps clean performs before giving up when the caller does not choose a limit.
+    public static final int DEFAULT_MAX_SIGNERS = 9;
+
     public final TrustRootIndex trustRoot;
+
+    // Upper bound on the steps taken by clean. Each step appends at most one certificate, so this
+    // also bounds the length of the returned path.
+    public final int maxSigners;
 
     public CertChainCleaner(TrustRootIndex trustRoot)
     {
+        this(trustRoot, DEFAULT_MAX_SIGNERS);
+    }
+
+    public CertChainCleaner(TrustRootIndex trustRoot, int maxSigners)
+    {
         super();
         trustRoot.getClass();
+        // With no steps at all every call would fail as too long, so such a limit is refused here.
+        if( maxSigners < 1 )
+        {
+            throw new IllegalArgumentException("maxSigners must be at least 1: " + maxSigners);
+        }
         this.trustRoot = trustRoot;
+        this.maxSigners = maxSigners;
     }
 
     @Override
@@ -45,7 +65,9 @@
 
             chain.add(queue.removeFirst());
             boolean foundTrustedCertificate = false;
-            for(int step=0; step<9; ++step)
+            // Raising the limit does not relax the basic-constraints bounds passed to signedBy
+            // below; it only allows longer paths to be assembled.
+            for(int step=0; step<this.maxSigners; ++step)
             {
                 X509Certificate toVerify = (X509Certificate)chain.get(chain.size() - 1);
                 X509Certificate trustedCert = this.trustRoot.findByIssuerAndSignature(toVerify);
@@ -96,6 +118,8 @@
                 }
             }
 
+            // Reached after maxSigners steps without a self-signed trusted certificate. The
+            // message is the same whatever limit was configured.
             throw new SSLPeerUnverifiedException("Certificate chain too long: " + chain);
         }
         catch( Throwable e )
@@ -129,12 +153,21 @@
             return true;
         }
 
-        return other instanceof CertChainCleaner && Intrinsics.areEqual(((CertChainCleaner) other).trustRoot, this.trustRoot);
+        if( !(other instanceof CertChainCleaner) )
+        {
+            return false;
+        }
+
+        // Cleaners with different limits accept different chains, so the limit takes part here.
+        CertChainCleaner that = (CertChainCleaner) other;
+        return Intrinsics.areEqual(that.trustRoot, this.trustRoot) && that.maxSigners == this.maxSigners;
     }
 
     @Override
     public final int hashCode()
     {
+        // Equal cleaners always share a trust root, so hashing the trust root alone stays
+        // consistent with equals.
         return this.trustRoot.hashCode();
     }
 
